In the after-sale request list, a tap that waits for the request's status can end in nothing at all. If the returned status, amendedPetition value or item type has no matching screen, setStauts opens nothing and says nothing, so the user cannot tell a handled tap from a broken button.

Please give the user a short message whenever such a tap leads to no screen. The message should make clear whether the current status has nothing to view or the kind of request is not supported. Combinations that open a screen today must keep opening the same one, without any message.

setStauts receives the result of loadStatus, stores both values and opens at most one screen. Its KDoc says openly that a type other than "1" or "2", or a status not listed for that type, opens nothing. That is accurate, but it describes a dead end for the user. The status arrives because the user tapped something and waited for an answer, so silence at this point looks the same as a failed request or a button that does not work.

The cause is that neither level of branching has a fallback. The outer when on item.type handles "1" and "2" and then closes. The inner when for each type lists its statuses and also closes without an else. Since these are statements and not expressions, Kotlin does not demand an else, and an unmatched value simply passes through. The refund branch even has an explicit -1 -> null, which does exactly what a missing branch would do.

There is a third, less obvious gap inside two of the statuses. Status 4 for type "1" and status 7 for type "2" depend on mAmendedPetition, and each is an if followed by an else if. When neither condition holds, the when has already chosen its branch, so an else on the when would never run for these cases. Each of the two chains therefore needs its own final else, otherwise the feature would cover unknown statuses but still stay silent for a known status with an unexpected amendedPetition.

Two examples show the difference. For type "2" with status 4, the present branch has no entry for 4, so setStauts returns with no visible effect. With the fallback, the same call shows a toast saying that the current after-sale status has no page to view and asking the user to try again later. For type "1" with status 4 and amendedPetition 2, the present chain is entered and left without opening anything, and with its new else it shows the same toast. By contrast, type "1" with status 4 and amendedPetition 0 still opens AfterSaleResultActivity and never reaches the fallback.

I want two texts, because the two situations mean different things to the user. A status without a screen may well change as the request moves on, so suggesting another try later is reasonable. An item type that the app does not recognise will not start working after a wait, so its message only says that this kind of request cannot be viewed. The status text is needed in four spots, two else branches on the inner whens and two at the end of the if chains, so it belongs in one small private function. The type text is needed once and can stay where it is used.

Another way would be to test the combination up front, before the when, and leave early with a message. That would require a second list of supported types, statuses and amendedPetition values beside the one that the branches already form, and the two could drift apart when somebody adds a status. A flag that records whether a screen was opened would avoid the second list, but every existing branch would have to set it. Putting the fallback at the points where the branching runs out keeps the mapping in one place and leaves each navigating branch alone.

The -1 entry for refunds needs a decision. If I keep -1 -> null, a refund with status -1 stays silent while a return with status -1 gets the message, because the return branch has no such entry. I see no reason for that difference from the user's side, so I drop the entry and let -1 fall to the else. One thing still has to be checked: if the presenter passes -1 after a failed request and already shows an error itself, the user would get two toasts in a row.

I deliberately do nothing beyond the message. Refreshing the list at the same time is tempting, since a status without a screen may mean that the row is out of date, but a refresh would probably take the user away from the rows they were reading. A toast also needs none of the bound views, so the fallback does not depend on the state of the layout.

The comments have to follow. The KDoc of setStauts should say that the unmatched cases show a toast, and the refund mapping comment, which says that -1 and any other status open nothing, needs the same correction. The signature of setStauts does not change, and AfterSaleActivity, which adds this fragment through newInstance(), is not affected.

A test should pin the fallback at each level: an unlisted status for both types, including -1, status 4 for type "1" and status 7 for type "2" with an amendedPetition of 2, and a type such as "3". Each should show exactly one toast and start no activity, with the type text only for the last one. The opposite direction matters just as much, so a few mapped combinations, for instance type "2" with status 8, should start their activity and show no toast.

@@ -186,8 +186,9 @@
     /**
      * Called by the presenter with the result of loadStatus. It stores both values and opens at
      * most one screen. For example, type "1" with status 4 and amendedPetition 0 opens
-     * AfterSaleResultActivity. A type other than "1" or "2", or a status not listed for that type,
-     * opens nothing.
+     * AfterSaleResultActivity. When no screen matches, a toast tells the user so: one text covers a
+     * status not listed for the type, or an amendedPetition other than 0 or 1 where it is checked,
+     * and another text covers a type other than "1" or "2".
      */
     override fun setStauts(refundStatus: Int,amendedPetition:Int,item: SaleCommdityInfo) {
         mStatus = refundStatus
@@ -226,6 +227,10 @@
                             ))
                         }
                     }
+                    // The else of the when is not reached from here, so this case needs its own.
+                    else{
+                        showNoScreenForStatus()
+                    }
                     8 -> activity.run {
                         startActivity(AfterSaleFinallyActivity.getCallingIntent(
                             this!!,
@@ -257,14 +262,15 @@
                             item?.refundApplyId!!
                         ))
                     }
+                    // Any other status, including -1, has no screen for returned goods.
+                    else -> showNoScreenForStatus()
                 }
                 }
             "2" ->{          //退款
                 // Refund-only mapping: 1 opens detail, 2, 3 and 8 open the final screen, 6 opens
-                // progress, and 7 depends on mAmendedPetition; -1 and any other status open
-                // nothing.
+                // progress, and 7 depends on mAmendedPetition; -1 and any other status only show
+                // the toast from showNoScreenForStatus.
                 when(mStatus) {
-                    -1 -> null
                     1 -> activity.run {
                         startActivity(AfterSaleDetailActivity.getCallingIntent(
                             this!!,
@@ -291,6 +297,9 @@
                                 )
                             )
                         }
+                    } else {
+                        // As with status 4 above, the else of the when does not cover this case.
+                        showNoScreenForStatus()
                     }
                     2 -> activity.run {
                         startActivity(
@@ -324,9 +333,25 @@
                             )
                         )
                     }
+                    // Any other status, including -1, has no screen for a refund.
+                    else -> showNoScreenForStatus()
                 }
             }
+            // Waiting does not help with an unknown type, so this text does not suggest a retry.
+            else -> ToastUtils.show("暂不支持查看该类型的售后申请")
         }
+    }
+
+    /**
+     * Answers a tap on an item of a known type whose status, or status and amendedPetition
+     * together, matches no screen. The status can still change on the server, so the text asks the
+     * user to try again later.
+     *
+     * Every path through setStauts that ends without startActivity for type "1" or "2" has to call
+     * this, otherwise the tap seems to have been ignored.
+     */
+    private fun showNoScreenForStatus() {
+        ToastUtils.show("当前售后状态暂无可查看的页面，请稍后再试")
     }
 
 
